The family-wallet eKYC screen picks between the account pop-up and the regular verification layout using only the request model it was first given. If a later update means the pop-up should appear, it never does. If the pop-up no longer applies, it stays up and displays data that belongs to the regular layout. The layout should always match the latest request model, in both directions, while the screen is open. The pop-up's window insets and status bar should be set up once each time the pop-up appears, not again on every redraw.

`CreateLayout` receives a `model` and also observes `viewModel.modelState`, using `model` only as the initial value. The two sources are then mixed. The condition calls `viewModel.isFamilyWalletVerifyAccountPop(model)`, while `EkycNewScreenView` is given `ekycRequestModelState.value`. The existing comment states this openly: the check uses the initial model and the screen renders the observed state. So the content follows updates, but the decision about which layout to show does not.

There is a second half to the problem in the other branch. When the check returns false, the code calls `super.CreateLayout(model)`, and nothing on that path reads `ekycRequestModelState.value`. In Compose, a state object that is not read during composition does not cause a recomposition when it changes. A screen that starts on the parent layout therefore has no reason of its own to reconsider the choice, and even if something else recomposed it, the check would still look at the same `model`. How serious this is depends on what the caller passes in. If it already passes the latest model, the two values mostly agree, but this function should not rely on that when it observes the live data itself.

Take a first model A for which `isFamilyWalletVerifyAccountPop` returns false, followed by an update B for which it returns true. Under the present lines the check sees A, the parent layout is shown, and the arrival of B does not change the branch. With the observed value read before the condition, A still gives the parent layout, but B triggers a recomposition, the check returns true for B, and `EkycNewScreenView` is shown with B.

The opposite order is worse for the user. Suppose the first model is B and the update is A. Today the check keeps returning true because it keeps asking about B, while `EkycNewScreenView` receives A, so the pop-up layout displays a model that the view model would not choose it for. Once the check uses the observed value, A makes it return false, and the parent layout is composed with A.

The simplest sound fix is to read the state once into a local value, `currentModel`, and use it for the check, for the pop-up's content and for the call to the parent. One read per composition means that the layout and its data cannot come from different models. Changing only the argument of the check would be smaller, but it would leave the parent starting from the old `model` after a switch away from the pop-up, which is the same mismatch in another place.

I considered wrapping the check in `remember(currentModel)`, and decided against it. The check may depend on other state in the view model, and a remembered answer could then become outdated in a new way. Calling it on each composition is what the code does already, so I keep that. The click handlers also stay as they are. The primary and secondary ones read `ekycRequestModelState.value` when the user taps, which already gives them the latest model.

The window setup needs attention as part of the same change. `setupEdgeToEdge` is called directly in the body of the pop-up branch, so it runs during composition and again on every recomposition. If two successive models both ask for the pop-up, the present code applies the same `EdgeToEdgeConfig` at least twice. Now that the branch can be entered and left while the screen is open, an activity-level side effect in the middle of composition is even less appropriate, because Compose may repeat or abandon a composition, and the window would be changed anyway.

A `LaunchedEffect` keyed on `Unit`, placed inside the pop-up branch, gives the lifetime I want. It starts after the composition that introduces the pop-up has been applied, and a model update that keeps the pop-up does not restart it. If the screen moves to the parent layout and later returns, the effect is new again and the setup is repeated. `SideEffect` would also move the call out of the composition body, but it can run after each recomposition, so it would not reliably give one setup per appearance. I put the effect in a small private composable, `AccountPopWindowEffect`, so that `CreateLayout` stays readable. The four configuration values do not change.

This assumes that `setupEdgeToEdge` is an ordinary function and not a composable, which is probably so, since it takes an activity and a config object. One visual point still has to be checked on a device. After a switch from the pop-up to the parent layout, the window keeps the pop-up's insets and status bar unless the parent applies its own. I do not want to guess at a configuration to restore here, because the parent's own values belong to the parent.

For callers nothing changes in form. The signature of `CreateLayout` is the same, and the home fragment opens this screen with an `Intent` that names the activity class, which keeps working. When no update arrives and the observed value equals `model`, the same layout is chosen as today. The comments that describe the old split between initial and observed model have to be rewritten, because they would become false.

A Compose test should drive `modelState` and pin down three things. Starting from a model without the pop-up, posting one that wants it must bring up the pop-up with the new data. The reverse sequence must show the parent layout with the new model. Two different models that both want the pop-up must update its content while `setupEdgeToEdge` is called only once, and leaving the pop-up and returning to it must call it a second time.

@@ -1,13 +1,16 @@
 /*
- * Specializes the home eKYC verification screen for a family-wallet flow. CreateLayout shows a
- * dedicated account pop-up layout when the view model asks for it, and otherwise falls back to the
- * parent layout. The overrides send links to a URL opener, invitations to a text share, and
+ * Specializes the home eKYC verification screen for a family-wallet flow. CreateLayout asks the
+ * view model about the latest observed request model: it shows a dedicated account pop-up layout
+ * when the view model wants one, and otherwise falls back to the parent layout, so the screen can
+ * move between the two while it is open. The pop-up sets up the window insets and status bar each
+ * time it appears. The overrides send links to a URL opener, invitations to a text share, and
  * init-UI requests to the view model. A main-thread EventBus handler turns link-result actions
  * into the block-refresh status.
  */
 package my.com.dorrevia.home.ekyc
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.text.AnnotatedString
 import my.com.dorrevia.common.R
@@ -23,16 +26,23 @@
 
 class FWEkycVerifyActivity : HomeEkycVerifyActivity() {
 
+    /**
+     * Shows the account pop-up or the parent layout, whichever fits the latest request model.
+     *
+     * [model] is only the starting value; once the view model publishes a request model, that one
+     * decides both the layout and its content.
+     */
     @Composable
     override fun CreateLayout(model: EkycRequestModel) {
         TngdTheme(TextStyleVersion.VERSION_1) {
             //监听数据变化
             val ekycRequestModelState = viewModel.modelState.observeAsState(initial = model)
-            // The check uses the initial model, while the screen itself renders the observed state
-            // so later updates show up.
-            if (viewModel.isFamilyWalletVerifyAccountPop(model)) {
+            // The state is read once, before the check, so that an update recomposes either branch
+            // and the chosen layout always matches the data it shows.
+            val currentModel = ekycRequestModelState.value
+            if (viewModel.isFamilyWalletVerifyAccountPop(currentModel)) {
                 EkycNewScreenView(
-                    ekycRequestModelState.value,
+                    currentModel,
                     primaryClick = {
                         onPrimaryClick(ekycRequestModelState.value)
                     },
@@ -50,23 +60,35 @@
                         false
                     }
                 )
-                // This runs during composition, so each recomposition of this branch reapplies the
-                // bottom-only inset and light status-bar icons.
-                setupEdgeToEdge(
-                    this@FWEkycVerifyActivity,
-                    EdgeToEdgeConfig(
-                        setTopInset = false,
-                        setBottomInset = true,
-                        statusBarColor = R.color.tngd_005ABE,
-                        statusBarDarkIcon = false
-                    )
-                )
+                AccountPopWindowEffect()
             } else {
-                super.CreateLayout(model)
+                // After a switch away from the pop-up, the parent must not start from the old model.
+                super.CreateLayout(currentModel)
             }
         }
     }
 
+
+    /**
+     * Sets up the window for the account pop-up: bottom inset only and light status-bar icons.
+     *
+     * It runs once each time the pop-up enters the composition. A model update that keeps the
+     * pop-up on screen does not repeat it, and a return from the parent layout applies it again.
+     */
+    @Composable
+    private fun AccountPopWindowEffect() {
+        LaunchedEffect(Unit) {
+            setupEdgeToEdge(
+                this@FWEkycVerifyActivity,
+                EdgeToEdgeConfig(
+                    setTopInset = false,
+                    setBottomInset = true,
+                    statusBarColor = R.color.tngd_005ABE,
+                    statusBarDarkIcon = false
+                )
+            )
+        }
+    }
 
     override fun justFinish() {
         // closeAndAllowDeeplink runs before finish so its work happens while the activity is still
